The bill-payment screen's Next button validates inconsistently. The "fill all fields" message only appears when both the bill id and the payment id are empty. If just one is filled, the form goes on to the per-field checks, and an empty payment id gets a length error instead. The payment id is checked only for length, never for digits, so a value such as "12ab5678" is sent in the payment request. Ids pasted with stray spaces are rejected as malformed.

Wanted: both fields are required and checked after trimming, and the payment id meets the same digits-only rule as the bill id.

When Next is tapped, the handler first builds billId and paymentId by running PersianTextUtils.normalizeDigits over each field's text. The guard that decides between "go on" and "fill all fields" then ignores those values. It reads billIdEdit.getText().length() and paymentIdEdit.getText().length() and joins them with ||. So only the case where both fields are empty reaches the fill_all_fields message. A form with only one field filled goes straight into the per-field checks.

The bill id check is sound. It requires PersianTextUtils.isDigitsOnly(billId) and a length from 6 to 18 inclusive. The payment id check tests only paymentId.length() < 6 || paymentId.length() > 18. Its error text, payment_id_must_be_between_6_and_18_digit, promises digits, but nothing enforces that. A payment id of eight characters that are not all digits passes. It is then placed in transactionParameters[3] and handed to ReportLauncher.createReport as though it were valid. That is the real defect: malformed data leaves the screen even though the message implies it cannot.

Two concrete inputs show the difference. First, bill "1234567" with an empty payment field. Today the || guard is true, the bill passes, and the user gets the payment-id length error. After the fix the guard requires both normalized values to be non-empty, so the user gets fill_all_fields, the message that names the actual problem. Second, bill "1234567" with payment "12ab5678". Today the payment passes the length-only test and a request is built. After the fix the isDigitsOnly test on paymentId fails, so the payment-id error dialog appears and nothing is sent.

I switch the emptiness test to the normalized values, and I trim them. The existing comment already flags the split between raw text for emptiness and normalized values for everything else, and that split is what makes whitespace awkward. Take a field holding only spaces. Today it counts as "filled" by raw length, so it is then reported as a malformed bill id. After trimming it is empty and falls into fill_all_fields. Take a bill id pasted as " 1234567 ". Today it most likely fails isDigitsOnly because of the spaces. After trimming it passes and is sent as "1234567". Trimming happens after normalizeDigits, so it only strips surrounding whitespace and leaves the digits alone. billId and paymentId are the fields the request is built from, so the trimmed value is what the server receives.

I considered pulling the id rule into a shared helper used by both checks. That would also touch the bill check line, which is already correct. The smaller change is to give the payment check the same isDigitsOnly clause in the same position and leave the bill branch alone. I also keep the nested if/else layout and the order of the checks. Emptiness comes first, then the bill id, then the payment id, then the empty-spinner noaccount check. Only the guard's condition and the payment condition change, so each error still shows the same message text as today.

The scan path needs no change. onActivityResult only writes into billIdEdit and paymentIdEdit, and its comment already says scanned values must pass the Next button's checks. With the stricter payment rule that statement becomes more fully true. A scanned payment id that somehow carries a sign from the BigInteger parse, for example, is now rejected like any other non-digit input.

A few edge cases. isDigitsOnly on an empty string would probably return true, but emptiness is now ruled out before either id is examined, so that never matters. normalizeDigits is already dereferenced via .length() in the current bill check, so calling .trim() on its result adds no new null risk. Both length bounds stay exactly 6 and 18 inclusive for both ids.

The field comment on billId and paymentId, the comment above the normalization, and the payment check comment all describe the old behaviour. They need updating. I also add a short note in the else branch saying it now covers either field being empty, not only both.

A test should pin down six cases. Bill filled with payment empty gives fill_all_fields. Bill empty with payment filled gives fill_all_fields. Whitespace-only fields give fill_all_fields. A non-digit payment id of valid length gives the payment error. A bill id padded with spaces and a valid payment id both go into the request trimmed. Finally, a valid pair with an empty spinner still reaches noaccount.

@@ -63,7 +63,8 @@
 	private EditText billIdEdit;
 	private EditText paymentIdEdit;
 	/**
-	 * Digit-normalized copies of the two inputs, refreshed on every tap of the next button.
+	 * Digit-normalized, trimmed copies of the two inputs, refreshed on every tap of the next
+	 * button. All of the next button's checks, and the request it sends, use these values.
 	 */
 	private String billId = null;
 	private String paymentId = null;
@@ -319,13 +320,14 @@
 			public void onClick(View view) {
 				
 				//Payment ID Translation
-				billId = PersianTextUtils.normalizeDigits(billIdEdit.getText().toString());
-				// The emptiness check below uses the raw field text, while the digit and length
-				// checks use these normalized values.
-				paymentId = PersianTextUtils.normalizeDigits(paymentIdEdit.getText().toString());
-
-				// check the inputs
-				if (billIdEdit.getText().length() != 0 || paymentIdEdit.getText().length() != 0) {
+				// Both values are digit-normalized and then trimmed, and every check below, the
+				// emptiness check included, uses these values, so whitespace-only input counts as
+				// empty and surrounding spaces are not sent.
+				billId = PersianTextUtils.normalizeDigits(billIdEdit.getText().toString()).trim();
+				paymentId = PersianTextUtils.normalizeDigits(paymentIdEdit.getText().toString()).trim();
+
+				// check the inputs: both fields must be filled before either one is validated
+				if (billId.length() != 0 && paymentId.length() != 0) {
 					// The bill id must be digits only, as judged by isDigitsOnly, and between 6
 					// and 18 characters long inclusive.
 					if (!PersianTextUtils.isDigitsOnly(billId) || billId.length() < 6 || billId.length() > 18){						
@@ -334,8 +336,9 @@
 						errorDialog.show(); 
                     }
                     else{
-                    	// The payment id length must be between 6 and 18 inclusive.
-                    	if (paymentId.length() < 6 || paymentId.length() > 18){
+                    	// The payment id must be digits only, as judged by isDigitsOnly, and between
+                    	// 6 and 18 characters long inclusive, the same rule as the bill id.
+                    	if (!PersianTextUtils.isDigitsOnly(paymentId) || paymentId.length() < 6 || paymentId.length() > 18){
                     		ErrorDialog errorDialog = new ErrorDialog(Account_Bill_Payment.this, getString(R.string.error), getString(R.string.payment_id_must_be_between_6_and_18_digit));
 							errorDialog.setOkDismiss();
 							errorDialog.show(); 
@@ -368,6 +371,8 @@
 					}
 				}
 				else{
+					// Reached when either field is empty after normalization and trimming, not
+					// only when both are.
 					ErrorDialog errorDialog = new ErrorDialog(Account_Bill_Payment.this, getString(R.string.error), getString(R.string.fill_all_fields));
 					errorDialog.setOkDismiss();
 					errorDialog.show();
